The skills screen always opens on the first skill group's tab. When another screen already knows which group the technician cares about, the user still lands on the first group and has to find the right tab by hand. Callers should be able to say which skill group to open on, by its name. If they name none, or no group has that name, the screen should behave as it does today and show the first tab. A caller's request must not pull the user back to that tab after the screen is recreated.

Right now the screen has no way to take an initial selection. onCreate sets the title, wires the retry listener and calls loadData. When the callback succeeds with a non-empty masterSkills list, showSkills builds parallel title and fragment lists in server order, puts a fresh SkillsFragmentAdapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the visible page is whatever the pager starts on, which is the first group. The only known way in is CommonUtils.startActivityWithExtras with null extras, so a caller cannot ask for anything even if it wanted to.

The selection is something a caller must be able to express, so it belongs in the intent. I want an optional String extra under a public key, with the group's name as the value. The name is the only identifying field the loop reads from each WorkTypeBean, apart from repairTypes. Matching on an index would break as soon as the server changes the order of groups. A name stays meaningful to the caller across loads. The key has to be public, because callers must refer to it.

The request cannot be applied in onCreate, because the groups do not exist until the network call returns. So I read the extra in onCreate and keep it in a field until showSkills runs. In the loop that already fills titles and fragmentList, I record the index of the first group whose name equals the request. titles.size() just before the add is exactly that group's position, and that follows from the parallel filling that the javadoc already promises. A duplicate name picks the first occurrence. A null name on a bean never matches, because I call equals on the requested string, not on skillGroup.name.

Then comes the order of operations. I call setCurrentItem only after setupWithViewPager, and I pass false so there is no smooth scroll on first display. Once the tabs are attached, the tab strip follows the pager's page changes, so the highlighted tab and the visible page agree. If I selected before attaching the tabs, the tab setup might not pick up the page I chose, and I would rather not depend on that. All of this still happens inside showSkills, before loadData switches to STATE_CONTENT, so the loading view uncovers the requested page directly rather than flashing the first one.

The request should be used at most once. After showSkills has run, I clear the field whether or not a match was found. The empty branch never calls showSkills, and neither does the failure branch, so in those cases the request survives. If the user then taps retry and the load succeeds, the group they were sent to is still selected. That is what I want, since they have never seen the content yet.

Recreation is the case that could go wrong. getIntent keeps returning the same extra after a configuration change. If I read it unconditionally, every rotation would reload and snap the user back to the requested tab, after they had deliberately moved elsewhere. So I read the extra only when savedInstanceState is null. On a recreated activity the field stays null and showSkills leaves the current item alone. Whatever the pager or the fragment manager do to restore state then behaves exactly as it does today. I still have to check that on a device, but the new code makes no claim about it either way.

Here are two examples. Say the server returns two groups, named "Plumbing" and "Electrical". With the existing null extras, both now and afterwards, two tabs appear in that order and page 0 is shown. getStringExtra on an intent without extras returns null, requestedIndex stays -1, and setCurrentItem is never called. With the extra set to "Electrical", the new lines give requestedIndex 1, the pager opens on page 1 and the second tab is highlighted. With "Carpentry", no group matches, requestedIndex stays -1, and the user sees page 0 just as today, while the request is still cleared.

I also want to make building the extras painless, so that callers don't spell the key by hand. A small static method that returns a Bundle does this. It uses only Bundle, which is already imported, and TextUtils from the platform, which needs one new import. For a null or empty name it returns an empty Bundle, so the screen behaves exactly as it does with null extras. That keeps "no request" in a single form. The existing call site that passes null keeps compiling and keeps getting the first tab. I call no unknown signature of CommonUtils. The method returns something a caller can pass wherever it already passes extras, which is probably a Bundle, given the null argument today.

Comments need care too. The header comment describes the whole flow, so it has to mention the optional extra and the fallback to the first tab. The showSkills javadoc talks about index i and server order, and that is still true, but it should say that a requested group becomes the selected tab. The comment about every load replacing the adapter stays accurate. The retry comment also stays true, because retry still reruns loadData in full.

I considered a different approach: remember the selected page in the activity's own saved state and restore it after every load. That solves a different problem, keeping the user's place, and it overlaps with state the pager already keeps. It would also give callers no way to choose a group. So I left it out. I also kept the request as a name rather than a repair-type identifier, because the bean fields read in this file are the name and the repair types.

A test should pin down several things: no extra means page 0, a matching name selects that page and the matching tab, an unknown name falls back to page 0, and duplicate names select the first. It should also check that an empty response followed by a successful retry still honours the request, and that a recreated activity does not jump back to the requested tab.

@@ -3,7 +3,9 @@
  * calls loadData. loadData puts the loading view into its loading state and asks ForemanApi for
  * the skill detail. On success with groups, showSkills builds the pager and tabs before the
  * content state is shown. An empty list shows the empty state, and a failure shows a toast and the
- * error state, from which retry calls loadData again.
+ * error state, from which retry calls loadData again. A caller may name a skill group under
+ * EXTRA_SKILL_GROUP_NAME to open on that group's tab. Without it, or when no group has that name,
+ * the first tab is shown as before.
  */
 package com.seldador.fix_master.ui.user;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -29,6 +32,12 @@
 
 public class SkillsInfoActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the skill group whose tab should be selected when the skills
+     * first appear. Without it, or when no group carries that name, the first tab is shown.
+     */
+    public static final String EXTRA_SKILL_GROUP_NAME = "skill_group_name";
+
     @Bind(R.id.loading_view)
     protected LoadingView mLoadingView;
 
@@ -40,12 +49,38 @@
 
     private SkillsFragmentAdapter adapter;
 
+    /**
+     * Group name still waiting to be selected. It is cleared once the pager has been built, so it
+     * is applied at most once.
+     */
+    @Nullable
+    private String mRequestedGroupName;
+
+    /**
+     * Builds the extras that open this screen on the named skill group. A null or empty name
+     * gives extras that leave the first tab selected.
+     */
+    @NonNull
+    public static Bundle createExtras(@Nullable String skillGroupName) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(skillGroupName)) {
+            extras.putString(EXTRA_SKILL_GROUP_NAME, skillGroupName);
+        }
+        return extras;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skills_info);
         setTitleText(getString(R.string.skills_info));
         initBackButton();
+
+        // Only honour the requested group on a fresh start. After a recreation the user may have
+        // moved to another tab already, and the extra must not pull them back.
+        if (savedInstanceState == null) {
+            mRequestedGroupName = getIntent().getStringExtra(EXTRA_SKILL_GROUP_NAME);
+        }
 
         // Retry from the error or empty state reruns the whole request, including the loading
         // state.
@@ -61,13 +96,21 @@
 
     /**
      * Both lists are filled in the same loop, so the title at index i always labels the fragment
-     * at index i. For example, two groups produce two tabs in server order.
+     * at index i. For example, two groups produce two tabs in server order. If a group name was
+     * requested, the first group with that name becomes the selected tab.
      */
     private void showSkills(@NonNull WorkTypeListBean skills) {
         List<String> titles = new ArrayList<>();
         List<SkillsItemFragment> fragmentList = new ArrayList<>();
+        int requestedIndex = -1;
 
         for (WorkTypeListBean.WorkTypeBean skillGroup : skills.masterSkills) {
+            // The size before adding is this group's page index in both lists.
+            if (requestedIndex < 0
+                    && !TextUtils.isEmpty(mRequestedGroupName)
+                    && mRequestedGroupName.equals(skillGroup.name)) {
+                requestedIndex = titles.size();
+            }
             titles.add(skillGroup.name);
             fragmentList.add(SkillsItemFragment.newInstance(skillGroup.repairTypes));
         }
@@ -80,6 +123,13 @@
         mViewPager.setAdapter(adapter);
         // This runs after setAdapter, so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Select the requested group only after the tabs exist, so the tab strip and the pager
+        // agree on the current page. The request is consumed whether or not a group matched.
+        if (requestedIndex >= 0) {
+            mViewPager.setCurrentItem(requestedIndex, false);
+        }
+        mRequestedGroupName = null;
     }
 
     private void loadData() {
